Navigation targets can't be turned into text and back again. The field-less targets print only their bare name. The targets that carry strings print a toString meant for reading, and that text can't be reliably split back into fields: a title or query containing ", " or ")" breaks it, and an OfferWeb's null activityId prints the same as the text "null". So we can't save a back stack as strings or open a screen from a deep link. Every target should have a text form that rebuilds an equal target, with empty and null values kept apart.

Today every target in this interface is a value type with structural equality. The field-less ones compare by class, and the ones with parameters compare field by field through Equality.isEqual. The only textual output is toString. For the field-less targets that is just the name, for example "Tabs" or "Login". For the others it is a readable dump such as "OfferWeb(title=…, activityId=…)" or "Storefront(platform=…, section=…, city=…, cityName=…)". PhoneCode even prints "Code(phone=…)", which is not its class name.

That text is fine for logs, but it can't be parsed back. The field values are free strings and nothing is escaped. A RebateSearch query of "a, platform=b" produces a toString that no parser can tell apart from a different split of the fields. OfferWeb with a null activityId prints "activityId=null", which is the same as an activityId holding the four letters "null". So there is no way to write a destination out, for a saved back stack or a link, and read back an equal one.

The program navigates with these objects in several places. It builds PhoneCode from a phone number, RebateDetail from a product id and RebateOrders with its default status. The compose layer keeps a list of them, probably as a back stack, and checks things like a RebateDetail id starting with "vip-". Being able to rebuild any of these from a string fits the file's job of defining the targets. I want each target to produce a route string and a static function to turn that string back into a target.

I could reuse toString and add a parser for it, but that would tie a stable format to output people read and may change, and it would still need escaping. I don't want to change toString either, because it has its own meaning and other code may print or compare it. So the route is a separate default method on the interface, route(). By default it returns toString(), which for every field-less target is already the bare name. Each of the six targets with parameters overrides it to give its class name followed by one '/'-separated segment per field, in declaration order. PhoneCode's route starts with "PhoneCode", not "Code", so the name in the route always matches the class.

Escaping is kept as small as possible. Only '/' has to be kept out of a segment, and '%' has to be escaped so the escape itself can be reversed. A small nested RouteArgs class replaces '%' with "%25" and '/' with "%2F" when encoding. Decoding does the opposite in reverse order: "%2F" first, then "%25". The order matters. An input of "%2F" written literally encodes to "%252F". If decoding replaced "%25" first it would get "%2F" and then wrongly turn it into "/". Restoring "%2F" first finds no match, because that '%' is followed by "25", and the second step then gives back "%2F". Every '%' in an encoded segment starts one of the two tokens, so the replacements can't match across token boundaries.

Parsing splits on '/' with a limit of -1. This matters for the empty strings that RebateSearch and Storefront commonly carry. Take Storefront("p", "offer-1", "", ""). Today its only text form is "Storefront(platform=p, section=offer-1, city=, cityName=)". Its new route is "Storefront/p/offer-1//", which splits into five parts, four of them fields, and rebuilds an equal Storefront. A plain split would drop the two trailing empties and report the wrong number of segments.

OfferWeb is the one target with a nullable field. A null activityId leaves its segment out entirely, while an empty one keeps an empty segment. So OfferWeb("Sale", null) routes to "OfferWeb/Sale" and OfferWeb("Sale", "") routes to "OfferWeb/Sale/". Both come back with the right activityId. Under toString both cases are written out with the activityId field and can't be recovered.

For the field-less targets, fromRoute should return the interface constants, since those are what callers elsewhere pass around. Equality is class-based, so INSTANCE would compare equal too. I don't want to list the thirteen names a second time in a switch; a new constant would then need two edits. Instead, when a route has no segments, the function walks Destination.class.getFields() and returns the constant whose route() equals the name. This matches on the route string and not on the field name, so it does not depend on what the fields are called. It probably still relies on the build keeping those interface fields. Every such field is public, so the IllegalAccessException that Field.get declares is not expected; it is caught only to satisfy the compiler, and that entry is skipped.

The targets with parameters are handled by a switch on the name that also checks the segment count. PhoneCode, RebateDetail and RebateOrders take one segment, RebateSearch takes three, Storefront takes four and OfferWeb takes one or two. RebateOrders also accepts a bare "RebateOrders" and returns new RebateOrders(), which has the same "pending" status as the no-argument constructor. A short link can then omit the default. Any other name, or a known name with the wrong count, throws IllegalArgumentException with the whole route in the message. I prefer that to returning null, which would quietly send navigation nowhere. A field-less name with extra segments, such as "Login/x", skips the constant lookup, matches no case and throws. The empty string splits to a single empty name and throws as well.

The constructors keep their own checks. Decoded segments are never null, so the getClass null checks in PhoneCode, RebateSearch and Storefront always pass on parsed input. The only null fromRoute ever passes is OfferWeb's activityId, which that constructor allows.

Nothing existing changes behaviour. equals, hashCode, toString, the mask constructors and the interface constants stay the same. The new members are additions: a default method, which needs no work from any other implementer, a static method and a nested helper class. Calls such as Destination.PhoneCode(phone), Destination.RebateOrders() and Destination.BindPhone compile and behave as before. Every override can carry @Override, because route() is now declared on the interface.

A test should pin down the round trip fromRoute(d.route()).equals(d) for every kind of target. It should include each field-less constant, which should come back as the same constant object. It should cover values containing '/', '%' and the literal text "%2F". For example, RebateDetail("vip-a/b") routes to "RebateDetail/vip-a%2Fb" and returns id "vip-a/b". It should check the empty trailing fields of Storefront and RebateSearch, and both OfferWeb cases, null and empty. It should check that "RebateOrders" gives status "pending". It should also expect IllegalArgumentException for "Nope", for "PhoneCode" with no segment and for "Storefront/p".

The only new import is java.lang.reflect.Field, which is in the standard library. The escaping uses String.replace, and the exception is the standard IllegalArgumentException, so nothing outside the standard library and this file is needed.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public interface Destination {
@@ -33,6 +34,106 @@
     Tabs Tabs = new Tabs();
 
     /**
+     * Text form of this target that fromRoute turns back into an equal target. Targets without
+     * parameters use their bare name, which is their toString; targets with parameters override
+     * this and append each field as an escaped segment after a '/'.
+     */
+    default String route() {
+        return toString();
+    }
+
+    /**
+     * Rebuilds a target from the text that route returned. Targets without parameters come back
+     * as the interface constants above; targets with parameters are constructed anew and equal
+     * the target the text came from. A name that matches no target, or the wrong number of
+     * segments for it, throws IllegalArgumentException.
+     */
+    static Destination fromRoute(String route) {
+        // A limit of -1 keeps trailing empty segments, so empty strings survive the round trip.
+        String[] parts = route.split("/", -1);
+        String name = parts[0];
+        int count = parts.length - 1;
+        if (count == 0) {
+            // The constants are matched by their route rather than their field name, so every
+            // constant declared above is found without being listed here.
+            for (Field field : Destination.class.getFields()) {
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value instanceof Destination && ((Destination) value).route().equals(name)) {
+                    return (Destination) value;
+                }
+            }
+        }
+        switch (name) {
+            case "PhoneCode":
+                if (count == 1) {
+                    return new PhoneCode(RouteArgs.decode(parts[1]));
+                }
+                break;
+            case "OfferWeb":
+                // One segment means the activityId was null; two carry it, even when it is empty.
+                if (count == 1) {
+                    return new OfferWeb(RouteArgs.decode(parts[1]), null);
+                }
+                if (count == 2) {
+                    return new OfferWeb(RouteArgs.decode(parts[1]), RouteArgs.decode(parts[2]));
+                }
+                break;
+            case "RebateDetail":
+                if (count == 1) {
+                    return new RebateDetail(RouteArgs.decode(parts[1]));
+                }
+                break;
+            case "RebateOrders":
+                // A bare name falls back to the same "pending" status as the no-argument
+                // constructor.
+                if (count == 0) {
+                    return new RebateOrders();
+                }
+                if (count == 1) {
+                    return new RebateOrders(RouteArgs.decode(parts[1]));
+                }
+                break;
+            case "RebateSearch":
+                if (count == 3) {
+                    return new RebateSearch(RouteArgs.decode(parts[1]), RouteArgs.decode(parts[2]), RouteArgs.decode(parts[3]));
+                }
+                break;
+            case "Storefront":
+                if (count == 4) {
+                    return new Storefront(RouteArgs.decode(parts[1]), RouteArgs.decode(parts[2]), RouteArgs.decode(parts[3]), RouteArgs.decode(parts[4]));
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unknown route: " + route);
+    }
+
+    /**
+     * Escapes and restores route segments. Only '%' and '/' are rewritten, as %25 and %2F, so a
+     * segment never contains the separator and decode(encode(s)) returns s.
+     */
+    public static final class RouteArgs {
+        private RouteArgs() {
+        }
+
+        public static String encode(String value) {
+            return value.replace("%", "%25").replace("/", "%2F");
+        }
+
+        public static String decode(String segment) {
+            // %2F is restored before %25, so an escaped '%' followed by "2F" is not mistaken for
+            // a '/'.
+            return segment.replace("%2F", "/").replace("%25", "%");
+        }
+    }
+
+    /**
      * Has no fields, so equals depends only on the runtime class: any two BindPhone objects are
      * equal.
      */
@@ -254,6 +355,12 @@
         @Override
         public String toString() {
             return "Code(phone=" + this.phone + ")";
+        }
+
+        @Override
+        public String route() {
+            // Uses the class name, unlike toString, so the route names the target it rebuilds.
+            return "PhoneCode/" + RouteArgs.encode(this.phone);
         }
     }
 
@@ -319,6 +426,13 @@
             // A null activityId prints as the text null.
             return "OfferWeb(title=" + this.title + ", activityId=" + this.activityId + ")";
         }
+
+        @Override
+        public String route() {
+            // A null activityId leaves its segment out, so it stays distinct from an empty one.
+            String route = "OfferWeb/" + RouteArgs.encode(this.title);
+            return this.activityId == null ? route : route + "/" + RouteArgs.encode(this.activityId);
+        }
     }
 
     /**
@@ -392,6 +506,11 @@
         public String toString() {
             return "RebateDetail(id=" + this.id + ")";
         }
+
+        @Override
+        public String route() {
+            return "RebateDetail/" + RouteArgs.encode(this.id);
+        }
     }
 
     /**
@@ -443,6 +562,11 @@
         @Override
         public String toString() {
             return "RebateOrders(status=" + this.status + ")";
+        }
+
+        @Override
+        public String route() {
+            return "RebateOrders/" + RouteArgs.encode(this.status);
         }
     }
 
@@ -519,6 +643,12 @@
             // Defaulted fields print empty; for example, mask 7 gives RebateSearch(query=,
             // platform=, city=).
             return "RebateSearch(query=" + this.query + ", platform=" + this.platform + ", city=" + this.city + ")";
+        }
+
+        @Override
+        public String route() {
+            // Empty fields keep their empty segments, so mask 7 gives RebateSearch///.
+            return "RebateSearch/" + RouteArgs.encode(this.query) + "/" + RouteArgs.encode(this.platform) + "/" + RouteArgs.encode(this.city);
         }
     }
 
@@ -751,6 +881,13 @@
             // cityName=).
             return "Storefront(platform=" + this.platform + ", section=" + this.section + ", city=" + this.city + ", cityName=" + this.cityName + ")";
         }
+
+        @Override
+        public String route() {
+            // Segments follow declaration order, as in Storefront/p/offer-1// for two empty
+            // fields.
+            return "Storefront/" + RouteArgs.encode(this.platform) + "/" + RouteArgs.encode(this.section) + "/" + RouteArgs.encode(this.city) + "/" + RouteArgs.encode(this.cityName);
+        }
     }
 
     /**
